Binding the like count in a room row does more work than it should. Every bind looks up and restyles the same title, then changes the row's text three times. This runs for each row while the list scrolls, so it adds avoidable garbage and text work. Make it cheaper, with the count, sizes, colour and line break looking exactly as they do now.

bindLikeText runs once per bound row that shows likes, so its cost is paid again each time a row scrolls into view. The ranking screen builds this adapter with type 3, and those rows probably all show the like count, which makes it the list where the cost matters most. Today the method sets the styled number on holder.likeNumber, appends a newline, then resolves chat_room_like_list_title, wraps it in a new SpannableString with a new ForegroundColorSpan, and appends that as well. One label therefore gets three text changes, and append also turns the view's text into an editable buffer that a plain label has no use for.

Two parts of this are waste. The title and its 0xffaaaaaa colour do not depend on the room, so I can prepare them once in the constructor, with the leading newline included and the colour starting at index 1, just after it. The number does depend on the room, so I assemble number and title off screen in a SpannableStringBuilder and hand the view the finished text in one setText. The colour span holds no per-row state, so sharing it between rows is safe. I prefer this to keeping finished text per room: counts can change when fresh room data arrives, and such a store would need invalidating for little extra gain.

The number branch can also be tidied. At present String.valueOf runs even when its result is thrown away for a count of 10000 or more, and the code then inspects the string's last character to rediscover which branch it took. Recording the end of the enlarged part in the branch itself removes both steps. I keep String.format with the same pattern and the default locale, because hand-written rounding or a fixed decimal separator could alter what users see.

Take 9999: the present code enlarges indexes 0 to 4 and ends up with the number, a newline and the grey title after three updates. The new code yields the same characters and spans after one. Take 15000: in a locale with a decimal point the text is 1.50万, the enlarged range is again 0 to 4, and 万 keeps its normal size in both versions. For the plain count the size span ends exactly where the title is appended, but it is exclusive at its end, so it does not grow over the title.

A test should pin the full text and the span ranges for 9999, 10000 and 15000, and bind two rooms in turn through one holder to show that no old text survives. Two differences remain. The title is now resolved when the adapter is built, so a language switch needs a new adapter, which a recreated screen probably provides anyway. The label's text is also no longer made editable here; I still have to check that nothing relies on that, though it seems unlikely.

@@ -65,11 +65,20 @@
      * stays hidden.
      */
     private LevelConfig levelCalculator;
+    /**
+     * The newline and coloured title that follow every like count. It is the same for all rooms,
+     * so it is built once in the constructor and copied into each row's text.
+     */
+    private final SpannableString likeTitle;
 
     public RoomListAdapter(Context context, int listType) {
         // The row list starts empty.
         super(context, new ArrayList<RoomInfo2>());
         this.listType = listType;
+        likeTitle = new SpannableString("\n" + getContext().getString(R.string.chat_room_like_list_title));
+        // The colour starts after the newline.
+        likeTitle.setSpan(new ForegroundColorSpan(0xffaaaaaa), 1, likeTitle.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ImageOptions.Builder optionsBuilder = new ImageOptions.Builder();
         optionsBuilder.isRounded(true);
         optionsBuilder.RoundedType(ImageOptions.RoundedType.Corner);
@@ -434,23 +443,20 @@
      * follow.
      */
     private void bindLikeText(final RoomViewHolder holder, final RoomInfo2 info) {
-        String likeNum = String.valueOf(info.getLikeNum());
-        if(info.getLikeNum() >= 10000) {
+        String likeNum;
+        int enlargedEnd;
+        if (info.getLikeNum() >= 10000) {
             likeNum = String.format("%.2f万", info.getLikeNum() / 10000f);
-        }
-        SpannableString ss = new SpannableString(likeNum);
-        if (!likeNum.endsWith("万")){
-            ss.setSpan(new RelativeSizeSpan(1.6f), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            ss.setSpan(new RelativeSizeSpan(1.6f), 0, ss.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.likeNumber.setText(ss);
-
-        holder.likeNumber.append("\n");
-        SpannableString descriptionSpan = new SpannableString(getContext().getString(R.string.chat_room_like_list_title));
-        descriptionSpan.setSpan(new ForegroundColorSpan(0xffaaaaaa), 0, descriptionSpan.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.likeNumber.append(descriptionSpan);
+            enlargedEnd = likeNum.length() - 1;
+        } else {
+            likeNum = String.valueOf(info.getLikeNum());
+            enlargedEnd = likeNum.length();
+        }
+        // The whole text is assembled first, so the view is updated only once per bind.
+        SpannableStringBuilder likeText = new SpannableStringBuilder(likeNum);
+        likeText.setSpan(new RelativeSizeSpan(1.6f), 0, enlargedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        likeText.append(likeTitle);
+        holder.likeNumber.setText(likeText);
     }
 
     /**
